The chat math commands can add, subtract, multiply and divide a list of numbers, but there is no way to get the mean of a list. Someone who wants the average of a few values has to run the sum, count the values by hand and divide, or write the whole expression out for calc. Please add an `avg` command that takes space-separated numbers, as the other list commands do, and reports their average. It should also appear in the math-help text. The existing commands and their output must stay exactly as they are.

The class registers one literal per operation, and each one takes a greedy string argument called "value". The sum, diff, prod and div handlers split that string on single spaces, parse each token with Double.parseDouble, fold the results and send back a line of the form "Result of sum = ...". An average is the next obvious aggregate over the same input shape. Today a player who types `avg 2 4 9` gets nothing, because no such literal is registered.

The simplest fit is a new handler that matches executeSum as closely as possible. It reads "value", splits on a single space, accumulates the parsed doubles into a total that starts at 0, and then divides by numbers.length. Treating it as a sum followed by one division keeps the parsing rules identical to the other list commands. An odd token therefore fails the same way everywhere: parseDouble throws NumberFormatException and no feedback is sent, and two adjacent spaces still produce an empty token that throws.

I could route the average through mXparser by building an expression such as "(2+4+9)/3" and handing it to Expression, the way executeCalc does. That would mean building a string only to parse it again. A bad token would also come back as NaN rather than an exception, which behaves differently from sum. Calling executeSum and reusing its result is not possible either, because it sends its own feedback and returns only the Brigadier status code. Repeating the small loop is the honest option, and it matches how the other four handlers each carry their own loop.

The divisor needs some care. For ordinary input such as "2 4 9", split returns three tokens, the total is 15.0 and the average is 5.0, so the reply reads "Result of average = 5.0". A single value such as "7" gives 7.0. Trailing spaces are harmless, because split drops trailing empty strings, so "2 4 " gives 3.0. If the argument is made only of spaces, split returns an empty array. The loop then never runs and the result is 0.0 / 0 = NaN, which gets reported like any other double. I note this in a comment rather than guarding against it. The other handlers also just report whatever double arithmetic produces, and the div comment already says that a zero divisor yields Infinity or NaN instead of throwing.

The new handler goes between executeQuotient and executeCalc, so the list commands stay together. Its registration sits right after div and before calc in register, using the same literal and argument form with greedyString. The name "value" stays the same, because the handler reads it back by that name. The callback signature of register does not change, so ClientCommandRegistrationCallback.EVENT.register(MathCommands::register) keeps working without any change.

Two pieces of text need updating. The header comment currently names sum, diff, prod and div as the splitting handlers and calc and math-help as the rest, so it has to mention avg and say that it divides the sum by the count. The help text block lists one line per command with a doubled backslash that prints as a single one. I add a `\\avg [<value>|<value>|<value>|...]` line after the div line, in the same style, so math-help shows the new command. The other help lines, the title and the calc line stay untouched, and so do the existing feedback strings.

A test should check that "2 4 9" yields "Result of average = 5.0" and that "7" yields 7.0. It should check that "1 2" yields 1.5, which confirms floating-point division rather than integer division. It should check that a non-numeric token such as "2 x" throws NumberFormatException and sends nothing. It should also check that sum, diff, prod and div still give 5.5, 5.0, 24.0 and 10.0 for the examples in their comments, so the new registration disturbs nothing else.

The handler returns 1 on success like the others, which tells Brigadier that one command ran. No new imports are needed, because StringArgumentType, CommandContext, FabricClientCommandSource and class_2561 are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Client-side chat commands that do arithmetic on the text typed after a command name. register
  * adds one literal per operation, and each takes a greedy string, so everything after the name
  * arrives as a single argument. The sum, diff, prod and div handlers split that string on single
- * spaces, fold the parsed doubles left to right and send the total back as feedback. calc passes
- * the whole string to mXparser instead, and math-help prints fixed usage text.
+ * spaces, fold the parsed doubles left to right and send the total back as feedback. avg splits
+ * the same way and reports the sum divided by the number of values. calc passes the whole string
+ * to mXparser instead, and math-help prints fixed usage text.
  */
 package com.github.taltanix;
 
@@ -41,6 +42,9 @@
         dispatcher.register(literal("div")
                 .then(argument("value", StringArgumentType.greedyString())
                         .executes(MathCommands::executeQuotient)));
+        dispatcher.register(literal("avg")
+                .then(argument("value", StringArgumentType.greedyString())
+                        .executes(MathCommands::executeAverage)));
         dispatcher.register(literal("calc")
                 .then(argument("value", StringArgumentType.greedyString())
                         .executes(MathCommands::executeCalc)));
@@ -121,6 +125,26 @@
         return 1;
     }
 
+    private static int executeAverage(CommandContext<FabricClientCommandSource> context) {
+        String value = StringArgumentType.getString(context, "value");
+        String[] numbers = value.split(" ");
+        // The values are summed as in executeSum and then divided by how many there are, so
+        // "2 4 9" gives 5.0. A non-numeric or empty token throws NumberFormatException, so no
+        // result is sent.
+        double total = 0;
+
+        for (String num : numbers) {
+            total += Double.parseDouble(num);
+        }
+
+        // If the text is only spaces, split returns no tokens and 0 / 0 gives NaN, which is
+        // reported like any other double.
+        double average = total / numbers.length;
+
+        context.getSource().sendFeedback(class_2561.method_43470("Result of average = %s".formatted(average)));
+        return 1;
+    }
+
     private static int executeCalc(CommandContext<FabricClientCommandSource> context) {
         String value = StringArgumentType.getString(context, "value");
 
@@ -143,6 +167,7 @@
             \\diff [<value>|<value>|<value>|...]
             \\prod [<value>|<value>|<value>|...]
             \\div [<value>|<value>|<value>|...]
+            \\avg [<value>|<value>|<value>|...]
             \\calc [<operand>|<operator>|<operand>|...]""";
 
         context.getSource().sendFeedback(class_2561.method_43470(helpText));
